When an owner's existing shop is looked up, the answer is either an id or null. Null can mean that the owner has no claim, that Firebase isn't initialised, that the uid is blank, or that the lookup failed or timed out. An owner with a bad connection therefore looks exactly like one who never claimed a shop, and could be led into claiming a second one. Callers need a way to tell a confirmed "no claim" from "could not find out", including when Firestore only answers from its offline cache. Existing callers of findExistingShop must keep getting the results they get today.

findExistingShop returns a nullable String, and it uses null for several unrelated outcomes. The two guards at the top return null when there is no Firebase app or the uid is blank. The query returns null through snapshot.documents.firstOrNull()?.id when nothing matches. The catch block also ends in null after it has logged the error, and a timeout after 30 seconds goes the same way. Once the value leaves the function, the only trace of the difference is a log line, which a caller cannot act on.

There is a quieter case as well. A Firestore get() with the default source can fall back to the local cache when the server is out of reach. For a query, this means it can succeed with an empty snapshot instead of throwing. No exception reaches the catch block, so even a caller that somehow learned about failures would still take that empty answer as proof that no claim exists. Snapshot metadata carries isFromCache, which is exactly the information needed here. An empty result should count as "no claim" only when it did not come from the cache.

I want a result with three outcomes: a found claim with its id, a confirmed absence, and a lookup that could not give an answer. A small sealed class called ClaimResult fits, because a caller can handle it with an exhaustive when. Throwing on failure would be the other obvious route, but the present code deliberately turns failures into a return value, and exceptions would force every new caller to repeat the distinction between a timeout and a real cancellation. Changing the return type of findExistingShop would break whoever calls it now. So the lookup moves into a new function, lookUpClaim, and findExistingShop becomes a thin wrapper that returns the id from Found and null for everything else.

The two guards need a decision. Without a Firebase app, or with a blank uid, no query is sent, so nothing has been learned about any claim. I map both to Unavailable rather than NoClaim, since NoClaim should only ever mean that the server confirmed it. A claim found in the cache is different from an empty cached answer: it is positive evidence, and findExistingShop already returns such an id today. It therefore stays Found, and the check for a document comes before the check on isFromCache.

Take the uid "u1" with the device offline and nothing cached for it. If the query falls back to the cache, the snapshot is empty and the present code returns null. With the change, lookUpClaim returns Unavailable and findExistingShop still returns null. If the server answers and "u1" owns a claim with the document id "shop42", the present code returns "shop42"; lookUpClaim returns Found("shop42"), and findExistingShop still returns "shop42". If the server answers with no documents, the result is NoClaim, and the wrapper again gives null.

Cancellation needs care, because the catch block takes every Throwable. The existing rethrow of a CancellationException that is not a TimeoutCancellationException stays in place, so a caller cancelled by anything other than a timeout never receives Unavailable by mistake. The log text stays the same too. I add no log line for the empty cached answer, because findExistingShop passes through the same code and its logging should not change. The comments that say a timeout returns null, and that a failure is treated as "no shop found", would no longer be true of the function they sit in, so they have to be reworded.

Tests should pin down each outcome of lookUpClaim: a document from the server or from the cache gives Found, an empty server snapshot gives NoClaim, and an empty cached snapshot, an exception, a timeout, a blank uid and a missing Firebase app all give Unavailable. A cancelled coroutine should still see its cancellation. For each of the non-cancelled cases, findExistingShop should return the id or null exactly as before. Any screen that offers to claim a new shop probably ought to move to lookUpClaim afterwards, but that is a separate step.

@@ -16,30 +16,57 @@
  */
 internal class ShopClaimLookup(private val context: Context) {
 
+    /** What a claim lookup found out. */
+    sealed class ClaimResult {
+        /** The owner has a claim, stored under [shopId]. */
+        data class Found(val shopId: String) : ClaimResult()
+
+        /** The server confirmed that the owner has no claim. */
+        object NoClaim : ClaimResult()
+
+        /** The lookup gave no reliable answer, so a claim may or may not exist. */
+        object Unavailable : ClaimResult()
+    }
+
     /**
      * Asks Firestore whether [ownerUid] has already claimed a shop and returns that claim's id.
      * Returns null when Firebase isn't initialised, the uid is blank, no claim is found or the
-     * lookup fails.
+     * lookup fails. Use [lookUpClaim] to tell those cases apart.
      */
-    suspend fun findExistingShop(ownerUid: String?): String? {
+    suspend fun findExistingShop(ownerUid: String?): String? =
+        (lookUpClaim(ownerUid) as? ClaimResult.Found)?.shopId
+
+    /**
+     * Asks Firestore whether [ownerUid] has already claimed a shop. Returns
+     * [ClaimResult.NoClaim] only when the server confirmed it, and [ClaimResult.Unavailable] when
+     * Firebase isn't initialised, the uid is blank, the lookup fails or only an empty cache answered.
+     */
+    suspend fun lookUpClaim(ownerUid: String?): ClaimResult {
         // FirebaseFirestore.getInstance throws when no default Firebase app exists, so this check
         // must come first.
-        if (FirebaseApp.getApps(context).isEmpty()) return null
-        if (ownerUid.isNullOrBlank()) return null
+        if (FirebaseApp.getApps(context).isEmpty()) return ClaimResult.Unavailable
+        if (ownerUid.isNullOrBlank()) return ClaimResult.Unavailable
         return try {
             // withTimeout throws TimeoutCancellationException, which the catch below also handles,
-            // so a lookup taking over 30 s returns null.
+            // so a lookup taking over 30 s is reported as unavailable.
             val snapshot = withTimeout(30_000L) {
                 FirebaseFirestore.getInstance().collection("shopClaims")
                     .whereEqualTo("ownerUid", ownerUid).limit(1).get().await()
             }
             // Only the first claim is returned, even if the owner has several.
-            snapshot.documents.firstOrNull()?.id
+            val claim = snapshot.documents.firstOrNull()
+            when {
+                claim != null -> ClaimResult.Found(claim.id)
+                // Firestore can answer from its cache while offline, so an empty cached result
+                // does not prove that there is no claim.
+                snapshot.metadata.isFromCache -> ClaimResult.Unavailable
+                else -> ClaimResult.NoClaim
+            }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
-            // A failed lookup is logged and treated as "no shop found".
+            // A failed lookup is logged and says nothing about whether a claim exists.
             Log.i("ShopAccount", "account: could not look for an existing shop — ${throwable.message}")
-            null
+            ClaimResult.Unavailable
         }
     }
 
